When a fling ends, any velocity left on an axis is handed to an edge effect, however small it is. A remainder of a fraction of a pixel per second still triggers an absorb animation, so a fling that has practically stopped can end with an unwanted edge reaction.

Let the owner of an `OverscrollController` set a minimum speed, in pixels per second. Leftover velocity at or below it is dropped, separately for each axis. The setting starts at zero, which keeps today's behaviour, and negative or NaN values are rejected with an `IllegalArgumentException`. Edges that are still pulled must recede as before.

At the end of `applyFling`, `velocityLeft` holds what neither the edges nor the caller's block used. Each axis is then compared with `0f`, and any nonzero component picks an effect, rounds the speed and passes it to `onAbsorb`. There is no lower limit, so the size of the remainder plays no part in the decision. A remainder that is only floating-point residue gets the same treatment as a real impact at the edge.

A small example shows the weakness. If `velocityLeft` is (0.3, 0), the test `> 0f` on x succeeds, `getOrCreateTop()` is called, and 0.3 rounds to a `distance` of 0. On API 31 and above, `onAbsorb(0)` follows unconditionally, and on older versions it follows if the effect is finished. How visible that is depends on the platform's `EdgeEffect`, which probably treats very low speeds as some minimum on the older versions. In any case, the controller asks for an impact that did not really happen.

I want a threshold that the owner can choose, because the right value depends on the surface and on how its block rounds the velocity that it consumes. A hard-coded cutoff would silently change what every existing caller gets. I therefore add a public property, `minAbsorbVelocity`, with a default of `0f`. With that default, the comparisons become `> 0f` and `< -0f`. The second one is equivalent to `< 0f` for primitive floats, so the same velocities are absorbed as now, including 0.3.

I considered a constructor parameter, but a mutable property beside `isFlinging` leaves the constructor alone and so cannot disturb any code that creates the controller. It also lets the owner adjust the value later. The unit is pixels per second, because that is what `onAbsorb` takes and the leftover velocity goes there with nothing but rounding. Converting from a density-independent unit would add a second scale to a method that has none at this point.

The comparison uses the raw float and not the rounded `distance`. If I compared the rounded value with a strict bound, a default of zero would start dropping 0.3, which is absorbed today. The bound is exclusive: a leftover speed of exactly 50 with a threshold of 50 is dropped, and anything above it is absorbed. That matches the existing strict comparison with zero, where a component of exactly 0 is already ignored.

Each axis is judged separately, as now. Take a leftover of (-1200.4, 30). Under the present lines, x goes to `getOrCreateLeft()` as 1200, and y goes to `getOrCreateRight()` as 30. With a threshold of 50, x still arrives as 1200, because -1200.4 is less than -50, while 30 is not greater than 50 and y is dropped. Judging the combined magnitude instead would let a fast horizontal fling carry a meaningless vertical remainder over the limit. I read the property once into a local after the block has returned, so both axes use the same value and a change made during the block still counts for that fling.

The check has to come before the `getOrCreate` calls, so that a dropped remainder does not create an effect just to leave it idle. That is why the threshold stays in the four branch conditions. The part that the branches repeat word for word is the version rule: absorb always from API 31, otherwise only into a finished effect. I move that rule into a private `absorb` function, so that each branch shows only its direction, its effect and its magnitude. Joining the two version cases with `||` keeps the same outcome in each.

Dropping the velocity must not skip the cleanup. The call to `releaseEdges()` stays after the branches and runs whatever the threshold decides, so an effect that is still pulled is released even if its axis had too little speed. The `isFlinging = false` assignment also keeps its place before the branches.

Invalid thresholds need an answer. A negative value such as -5 would make 0 pass the test `> -5`, so a fling with nothing left over would hit an edge. NaN would make every comparison false and quietly turn off absorption. The setter therefore uses `require(value >= 0f)`, which rejects both. Positive infinity passes, and it is a sensible way to say that leftover velocity should never be absorbed. The file header, the doc of `applyFling` and the comment above `velocityLeft` all need the new condition, since they would otherwise promise or suggest that every remainder is absorbed.

A test should pin the default first: with no threshold set, a leftover of 0.3 still reaches `onAbsorb`. With 50 set, it should check 50 and 50.5 on both signs of both axes, to fix the exclusive bound and the positive magnitude. A mixed leftover such as (-1200.4, 30) should reach only the horizontal effect, and a pulled effect should still be released when its remainder is dropped. Finally, -1 and NaN should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns drags and flings into pulls on platform EdgeEffect overscroll effects for the left, top,
  * right and bottom edges. A fling first loses whatever part a stretched edge takes, then goes to
- * the caller's block, and any velocity still left over is absorbed by an edge. Sizes and positions
+ * the caller's block, and any velocity still left over is absorbed by an edge if it is faster than
+ * minAbsorbVelocity on that axis. Sizes and positions
  * are packed into Longs as float bits, with x or width in the high 32 bits and y or height in the
  * low 32 bits. Any change that leaves an effect animating writes offsetState, which serves as the
  * redraw signal. updateSize should run before pulls, because the delta methods divide by the
@@ -29,6 +30,18 @@
      */
     var isFlinging: Boolean = false
 
+    /**
+     * Speed in pixels per second that a fling's leftover velocity must exceed on an axis before an
+     * edge absorbs it. Slower leftovers are dropped. The default of 0 absorbs any nonzero leftover,
+     * and positive infinity absorbs none.
+     */
+    var minAbsorbVelocity: Float = 0f
+        set(value) {
+            // Also rejects NaN, which would make every comparison in applyFling false.
+            require(value >= 0f) { "minAbsorbVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
     // Packed unspecified position; normalizedOffset() falls back to the size center.
     var lastVelocity: Long = 9205357640488583168L
     /**
@@ -111,6 +124,9 @@
 
     /**
      * Apply fling to overscroll effect
+     *
+     * Velocity that neither the edges nor [block] use is absorbed by an edge, separately for each
+     * axis, if its magnitude is greater than [minAbsorbVelocity]. Otherwise it is dropped.
      */
     suspend fun applyFling(velocity: Long, block: suspend (Velocity) -> Velocity) {
         // With no size there is nothing to scale against, so the whole velocity goes to the block
@@ -176,47 +192,31 @@
         // The block receives only what the edges left and returns the part it consumed.
         val remaining = Velocity.minus(velocity, offset)
         val consumed = block(Velocity(remaining))
-        // This is the velocity that neither the edges nor the block used; it is handed to the
-        // effects' onAbsorb.
+        // This is the velocity that neither the edges nor the block used; each axis is handed to
+        // an effect's onAbsorb if it is faster than the threshold.
         val velocityLeft = Velocity.minus(remaining, consumed.packedValue)
         isFlinging = false
-        if (Velocity.getX(velocityLeft) > 0f) {
+        // Read once, so both axes are judged by the same value.
+        val threshold = minAbsorbVelocity
+        if (Velocity.getX(velocityLeft) > threshold) {
             val effect: EdgeEffect = edgeEffects.getOrCreateTop()
             val distance = MathHelpers.roundToInt(Velocity.getX(velocityLeft))
-            // On API 31 and above, the absorb always happens. Older versions absorb only into a
-            // finished effect, so an animation already running is not restarted.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(distance)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(distance)
-            }
-        } else if (Velocity.getX(velocityLeft) < 0f) {
+            absorb(effect, distance)
+        } else if (Velocity.getX(velocityLeft) < -threshold) {
             val effect: EdgeEffect = edgeEffects.getOrCreateLeft()
             // onAbsorb takes a positive magnitude. For example, x = -1200.4 rounds to -1200 and is
             // negated to 1200.
             val distance = -MathHelpers.roundToInt(Velocity.getX(velocityLeft))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(distance)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(distance)
-            }
-        }
-        if (Velocity.getY(velocityLeft) > 0f) {
+            absorb(effect, distance)
+        }
+        if (Velocity.getY(velocityLeft) > threshold) {
             val effect: EdgeEffect = edgeEffects.getOrCreateRight()
             val distance = MathHelpers.roundToInt(Velocity.getY(velocityLeft))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(distance)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(distance)
-            }
-        } else if (Velocity.getY(velocityLeft) < 0f) {
+            absorb(effect, distance)
+        } else if (Velocity.getY(velocityLeft) < -threshold) {
             val effect: EdgeEffect = edgeEffects.getOrCreateBottom()
             val distance = -MathHelpers.roundToInt(Velocity.getY(velocityLeft))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(distance)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(distance)
-            }
+            absorb(effect, distance)
         }
         // Releasing afterwards starts the recede on any effect that is still pulled.
         releaseEdges()
@@ -408,6 +408,17 @@
     }
 
     /**
+     * Hands the positive magnitude of a fling's leftover velocity to the effect.
+     */
+    private fun absorb(effect: EdgeEffect, distance: Int) {
+        // On API 31 and above, the absorb always happens. Older versions absorb only into a
+        // finished effect, so an animation already running is not restarted.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(distance)
+        }
+    }
+
+    /**
      * Every redraw request in this class goes through here.
      */
     fun updateOffset() {
